The UpdatePushTokenDto serializer asks its decoder whether it supports sequential decoding, then ignores the answer. Every decoder is driven through the element-index loop, even one that says it delivers fields in descriptor order and does not expect to be asked for indices. Such a format may therefore fail or misread a push-token update. Deserialization should honour a decoder that reports sequential support: read the two fields in their fixed order and treat both as present. Index-based formats such as JSON should behave exactly as they do now.

In deserialize, the structure is opened and `composite.decodeSequentially()` is called as a bare statement. Its boolean result goes nowhere. Straight after that, the code enters the `while (hasNext)` loop and calls `decodeElementIndex` on every pass. So the question is asked, but the answer never changes the path taken. Any decoder, whatever it reports, ends up on the index-driven path.

The contract behind that call is that a `CompositeDecoder` returning true will supply the elements in descriptor order and does not need `decodeElementIndex`. Such a decoder is probably not prepared to answer that call sensibly at all. Here the order is fully fixed. The static descriptor registers `pushNotificationToken` first and `integrationId` second. serialize writes index 0 and then index 1 unconditionally. So a sequential read has exactly one valid shape, and the class already has everything it needs to follow it.

I plan to branch on the result that is currently thrown away. When `decodeSequentially()` is true, I read index 0 and then index 1 with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, the same calls the loop already uses, and set `bitMask` to 3. When it is false, the existing loop runs unchanged inside the else branch. The local `hasNext` moves into that branch because only the loop uses it. The locals and `bitMask` stay declared before the branch, so `endStructure` and the constructor call below work the same on both paths.

One option would be a separate private helper for each path. With two fields, that would spread a handful of lines across three methods and hide the symmetry with serialize. Another option would be to keep the loop as is and jump past it by setting `hasNext` to false after a sequential read. That works, but it makes the loop's guard carry two meanings. An explicit if/else states the contract directly. It costs only re-indenting the loop body, and none of the loop's logic changes.

Setting `bitMask` to 3 on the sequential path is correct because a sequential decoder delivers every element by definition, and nothing is optional to skip. The values can still be null, since both children are nullable strings and `childSerializers` wraps `StringSerializer.INSTANCE` with `getNullable`. A null value is present, not absent, so the mask still records both bits. This matters because UpdatePushTokenDto checks the seen mask against 3 with `fa.r2_2.P0` and `UpdatePushTokenDtoSerializer.descriptor`. A sequential read that reported anything less would probably be rejected as a missing field, even though the data was complete.

Here is an example with a decoder that reports sequential support and carries "tok" then "int1". Today that input never reaches the field reads in order. The loop asks `decodeElementIndex` for an index, and what comes back depends entirely on how that decoder treats a call it did not expect. It could be DECODE_DONE at once, which leaves both locals null with `bitMask` 0. After the change, `pushNotificationToken` is "tok", `integrationId` is "int1", `bitMask` is 3, and the constructor receives all three.

For JSON, `decodeSequentially()` returns false, so the else branch runs the loop unchanged. An object containing only `integrationId` still gives `bitMask` 2 and a null token, and `{"integrationId":"x","pushNotificationToken":"t"}` still gives 3 regardless of key order. An unexpected index still throws `UnknownFieldException`, and DECODE_DONE still ends the loop. Nothing a caller sees changes on this path. `ContentDtoCompanion` keeps handing out the same `INSTANCE`, and the descriptor that UpdatePushTokenDto uses is untouched.

Three comments need mending so they stay true. The class header says the reader takes the elements "in any order", which no longer covers every case. It should also say that a sequential decoder is read at index 0 and then index 1. The comment above the constructor call lists which masks arise, and it should note that the sequential path always yields 3. The comment in serialize calls the 0-then-1 order a match for the reader. That order is now something the sequential path actually depends on, and the comment should say so, so nobody reorders the writes casually.

Some things stay exactly as they are: the descriptor's element count and names, `typeParametersSerializers`, `childSerializers`, and the serialize body. The serialized shape does not move, so stored data and server payloads are unaffected. The only behavioural difference is for decoders that report true from `decodeSequentially()`, and for them the new behaviour is the one the contract asks for.

A test should use a small fake `CompositeDecoder` that returns true from `decodeSequentially()`, hands out two strings in order, and fails if `decodeElementIndex` is ever called. It should assert that both fields come back, and also cover a null for one of them, which must still count as present. A second test should drive the JSON path with one field missing and with the keys swapped, to confirm the loop still builds the mask as before. A round trip through serialize and the sequential read should reproduce the original object.

@@ -1,7 +1,9 @@
 /*
  * Serializes UpdatePushTokenDto, covering pushNotificationToken at index 0 and integrationId at
  * index 1. The static descriptor fixes those indices, and b reads them in any order into locals
- * and a bitmask before building the object. d writes both at the same indices with StringSerializer.INSTANCE, while e
+ * and a bitmask before building the object, or, when the decoder reports sequential decoding,
+ * reads index 0 and then index 1 directly and marks both as present. d writes both at the same
+ * indices with StringSerializer.INSTANCE, while e
  * reports StringSerializer.INSTANCE wrapped by be.e_2.H for each element.
  */
 package lorlavex.rest.model;
@@ -44,35 +46,42 @@
         be.e_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = UpdatePushTokenDtoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
 
         String pushNotificationToken = null;
         String integrationId = null;
         int bitMask = 0;
-        boolean hasNext = true;
-        // Elements may arrive in either order. Index 0 ORs in 1, index 1 ORs in 2, any other index
-        // throws UnknownFieldException, and -1 ends the loop.
-        while (hasNext) {
-            int elementIndex = composite.decodeElementIndex(descriptor);
-            if(elementIndex != CompositeDecoder.DECODE_DONE) {
-                if (elementIndex != 0) {
-                    if (elementIndex != 1) {
-                        throw new UnknownFieldException(elementIndex);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies the elements in descriptor order without element
+            // indices, so both are read directly and both count as present, even when null.
+            pushNotificationToken = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, pushNotificationToken);
+            integrationId = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, integrationId);
+            bitMask = 3;
+        } else {
+            boolean hasNext = true;
+            // Elements may arrive in either order. Index 0 ORs in 1, index 1 ORs in 2, any other index
+            // throws UnknownFieldException, and -1 ends the loop.
+            while (hasNext) {
+                int elementIndex = composite.decodeElementIndex(descriptor);
+                if(elementIndex != CompositeDecoder.DECODE_DONE) {
+                    if (elementIndex != 0) {
+                        if (elementIndex != 1) {
+                            throw new UnknownFieldException(elementIndex);
+                        }
+                        integrationId = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, integrationId);
+                        bitMask |= 2;
+                    } else {
+                        pushNotificationToken = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, pushNotificationToken);
+                        bitMask |= 1;
                     }
-                    integrationId = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, integrationId);
-                    bitMask |= 2;
                 } else {
-                    pushNotificationToken = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, pushNotificationToken);
-                    bitMask |= 1;
+                    hasNext = false;
                 }
-            } else {
-                hasNext = false;
             }
         }
         composite.endStructure(descriptor);
         // bitMask records which of the two fields arrived, and the constructor receives it
-        // together with the values. Reading only integrationId gives 2 and both give 3, and an
-        // absent field stays null.
+        // together with the values. Reading only integrationId gives 2 and both give 3, the
+        // sequential path always gives 3, and an absent field stays null.
         return new UpdatePushTokenDto(bitMask, pushNotificationToken, integrationId);
     }
 
@@ -92,7 +101,7 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Both fields go through s unconditionally, in index order 0 then 1, matching what b
-        // reads.
+        // reads. The sequential path of b depends on this order, so it must not change.
         composite.encodeNullableSerializableElement(descriptor, 0, stringSerializer, updatePushTokenDto.pushNotificationToken);
         composite.encodeNullableSerializableElement(descriptor, 1, stringSerializer, updatePushTokenDto.integrationId);
         composite.endStructure(descriptor);
